Only the contract table gets a fast, all-or-nothing bulk insert. Every other table falls back to one insert per row, with one change notification per row. Those fallback inserts report every row as stored even when some fail, and a failure part-way leaves half a batch behind.

Batches of mixed operations have the same problem: they are applied one at a time. Earlier steps stay stored when a later one fails, and observers are woken once per operation.

Wanted:
- Bulk inserts into any table should be atomic, report only the rows actually stored, and notify once.
- A batch of operations should either apply fully or not at all. Observers should hear about each changed URI once, after it commits.

The provider already treats its seventeen tables uniformly. Every operation turns the match code into a table name with table() and adds an _id filter for item URIs. bulkInsert is the one exception. It switches on the match code and special-cases only CONTRACT, which works only because the contract entry sits at index 0 of TABLES. Every other URI goes to super.bulkInsert. The framework's default implementation calls insert once per value and returns the length of the array no matter what insert did. So a bulk load of shift actions, locations or notes runs one implicit transaction per row. It fires one notifyChange per row through insert and claims success for rows that SQLite refused.

applyBatch has the same weakness one level up. The provider does not override it. The framework default walks the operations and applies each one on its own. If the fourth of five operations throws, or an assert operation fails its expected count, the first three are already committed. Each of those writes has also already woken every cursor registered on its URI. Anyone syncing a shift with its details and tour locations in one batch gets partial state on failure. They also get a burst of re-queries while the batch is still running.

The fix for bulkInsert is to drop the switch and apply the contract path to every directory URI. The table comes from table(uri, match) instead of the hard-coded DATABASE_TABLE_CONTRACT. The parity test already used by selection() and selectionArgs() decides between directory and item URIs. For item URIs I keep super.bulkInsert. Today a bulk insert on, say, .../note/note/7 lands in note_table through insert with the id ignored, and nothing in the task asks for that to change. I call table() before anything else, so an unknown URI still throws UnsupportedOperationException with the same "Unknown uri: " message it gets today, which insert produced on the first value. NO_MATCH is -1, which is below CONTRACT, so the check in table() catches it before the parity test could misread it.

I considered keeping the switch and adding a case per table. That would be seventeen copies of the same loop and would keep the dependence on index order that the header comment currently has to warn about. Deriving the table from the match code is how the rest of the class already works, so bulkInsert simply joins that pattern.

Take a bulk insert of three values into .../shift/shift_action, match 106, where the second value breaks a constraint. Today super.bulkInsert calls insert three times. The failed row gives id -1, observers are notified three times, and the method returns 3. With the new lines there is one transaction on shift_action_table and the count skips the -1 row, so it returns 2 with a single notification after the commit. The contract directory URI behaves exactly as before: one transaction, stored rows counted, one notification.

For batches I override applyBatch so the whole of super.applyBatch runs inside one transaction on the writable database. If any operation throws, endTransaction runs without setTransactionSuccessful and the batch is rolled back. That includes the OperationApplicationException from a failed assert and the UnsupportedOperationException from an unknown URI. I call super instead of reimplementing the loop. That way back-references, expected counts and yield points keep the framework's exact semantics, and each operation still reaches this provider's own insert, update, delete and query.

Notifications need a matching change. insert, update and delete each notify their URI immediately, which inside a transaction would announce data that may still be rolled back. I route all four write paths through one private notifyChange(Uri) helper. Inside a batch it adds the URI to a per-thread set. Outside a batch it does what the inline calls do now, including the getContext() null check. delete and update keep their rowsDeleted != 0 and rowsUpdated != 0 conditions, and insert still notifies unconditionally. After the commit applyBatch sends one notification per distinct URI. If the batch fails, the exception leaves the method before that loop, so nothing is announced.

The pending set has to be a ThreadLocal, not a plain field. Provider calls arrive on binder threads concurrently. An ordinary insert on another thread during a long batch must notify immediately and must not have its URI swallowed by someone else's batch. The set is a LinkedHashSet so duplicates collapse, since Uri compares by its string form, and observers hear about URIs in the order they were first touched. I clear the ThreadLocal in the finally block so a failed batch cannot leave the thread stuck in deferred mode.

If applyBatch is re-entered on the same thread while a batch is open, it delegates straight to super.applyBatch. The inner operations then join the outer transaction and the outer pending set, so there is one commit and one round of notifications. Without that check the inner call would replace and then remove the outer set, and the outer batch's later writes would notify early.

Some limits stay as they are. database.insert reports a constraint failure by returning -1, not by throwing. Such a row therefore does not roll back a batch: the insert operation's result URI ends in -1, as it does today, and the rest of the batch commits. bulkInsert likewise counts the row out but keeps the others. Also, bulkInsert calls the helper, so a bulk insert issued from inside an open batch on the same thread defers its notification too, and its nested transaction only commits with the outer one.

Take an example batch: two inserts into .../note/note, then an update on .../note/note/5 with an expected count of 1, where row 5 does not exist. Today the two notes stay stored, the note directory URI is notified twice, and then the OperationApplicationException surfaces. With the new lines both notes are rolled back, no notification is sent, and the same exception reaches the caller. In a successful run the note directory URI and .../note/note/5 are each notified once, after the commit.

Callers will notice three things. Bulk inserts into non-contract directory URIs now return the number of rows actually stored, not the array length. They notify once instead of per row. A batch is now atomic and its notifications arrive only after commit. Queries still register their cursors on the URI they were given, so the deferred notifications reach the same observers as before. The header comment and the CONTRACT javadoc both describe bulkInsert as tied to index 0, and they need rewording.

Tests should cover several cases. A bulk insert into a non-contract directory with one conflicting row should return the stored count and produce exactly one notification. A bulk insert into an item URI should still insert every value through insert. An unknown URI should still throw UnsupportedOperationException. A batch whose last operation fails an expected count should leave the tables unchanged and send no notification. A successful batch touching one URI several times should notify it exactly once, and only after the data is readable. A write on another thread during an open batch should still notify immediately.

@@ -2,20 +2,27 @@
  * Serves the app's local SQLite tables through one ContentProvider. buildUriMatcher registers a
  * directory URI and an item URI for each TABLES entry, and every operation turns the match code
  * into a table with table() and, for item URIs, adds an _id filter with selection() and
- * selectionArgs(). bulkInsert relies on the contract entry staying at index 0, because its
- * directory code equals CONTRACT. Writes notify the URI they were given, and query registers the
- * cursor on that URI.
+ * selectionArgs(). bulkInsert stores the rows of any directory URI in one transaction, and
+ * applyBatch runs all of its operations in one transaction. Writes notify the URI they were given,
+ * inside a batch once per URI after the commit, and query registers the cursor on that URI.
  */
 package com.peltatix.android.proxycloud.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Workplace Content Provider.
@@ -26,8 +33,7 @@
 public class WorkplaceProvider extends ContentProvider {
 
     /**
-     * Base match code; it is also the directory code of TABLES[0], the contract table, which
-     * bulkInsert handles itself.
+     * Base match code; it is also the directory code of TABLES[0], the contract table.
      */
     private final static int CONTRACT = 100;
 
@@ -68,6 +74,12 @@
      */
     private ProxyCloudDatabaseHelper databaseHelper;
 
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread;
+     * null when no batch is open there. Each one is notified once after the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     private static UriMatcher buildUriMatcher() {
 
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -125,45 +137,98 @@
         return args;
     }
 
+    /**
+     * Tells the observers of the uri that its data changed or, while applyBatch runs on this
+     * thread, queues the uri so that it is notified once after the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Applies the operations in one transaction: either all of them are stored or, if one throws,
+     * none is. Observers hear of each changed uri once, after the commit; a failed batch sends no
+     * notification.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        // A batch started inside another one on this thread joins the outer transaction and its
+        // pending notifications.
+        if (pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(pending);
+        database.beginTransaction();
+        try {
+            // Each operation still goes through insert, update, delete or query of this provider.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // If an operation throws, endTransaction rolls back the whole batch and the queued
+            // URIs are dropped unannounced.
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        if (getContext() != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
+        return results;
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
 
+        int match = uriMatcher.match(uri);
+        // Unknown URIs throw here, with the same message insert gives them.
+        String table = table(uri, match);
+
+        // Item URIs keep the default bulkInsert, which calls insert once per value.
+        if ((match - CONTRACT) % 2 != 0) {
+            return super.bulkInsert(uri, values);
+        }
+
         final SQLiteDatabase database = databaseHelper.getWritableDatabase();
         int insert = 0;
-        int match = uriMatcher.match(uri);
-
-        // Only the contract directory URI is inserted in one transaction here; every other URI,
-        // including contract item URIs, goes to the default bulkInsert, which calls insert once
-        // per value.
-        switch (match) {
-            case CONTRACT: {
-                database.beginTransaction();
-                try {
-                    for (ContentValues value : values) {
-                        long id = database.insert(DATABASE_TABLE_CONTRACT, null, value);
-                        // insert returns -1 for a row it could not store, so only stored rows are
-                        // counted.
-                        if (id != -1) {
-                            insert++;
-                        }
-                    }
-                    database.setTransactionSuccessful();
+
+        // Every directory URI is inserted in one transaction.
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long id = database.insert(table, null, value);
+                // insert returns -1 for a row it could not store, so only stored rows are
+                // counted.
+                if (id != -1) {
+                    insert++;
                 }
-                finally {
-                    // If the loop throws before setTransactionSuccessful, endTransaction rolls
-                    // back every row of the batch.
-                    database.endTransaction();
-                }
-                // One notification for the whole batch, sent after the commit.
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
             }
-            default: {
-                insert = super.bulkInsert(uri, values);
-            }
-        }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // If the loop throws before setTransactionSuccessful, endTransaction rolls back every
+            // row of the batch.
+            database.endTransaction();
+        }
+        // One notification for the whole batch, sent after the commit.
+        notifyChange(uri);
 
         return insert;
     }
@@ -185,8 +250,8 @@
         rowsDeleted = database.delete(table(uri, match), selection(uri, match, selection),
                 selectionArgs(uri, match, selectionArgs));
 
-        if (rowsDeleted != 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsDeleted != 0) {
+            notifyChange(uri);
         }
 
         return rowsDeleted;
@@ -221,9 +286,7 @@
         long id = database.insert(table(uri, match), null, values);
         insertUri = ContentUris.withAppendedId(uri, id);
 
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChange(uri);
 
         return insertUri;
     }
@@ -266,8 +329,8 @@
         rowsUpdated = database.update(table(uri, match), values, selection(uri, match, selection),
                 selectionArgs(uri, match, selectionArgs));
 
-        if (rowsUpdated != 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsUpdated != 0) {
+            notifyChange(uri);
         }
 
         return rowsUpdated;
